The owner and type filters in the table selection dialog each throw away the other's effect. Choosing an owner and then a type lists every table of that type from every owner, and going the other way loses the type. Tables moved back with "<< Back" also land in the available list even when they fail the filter currently shown. With a large schema this makes filtering unreliable. The available list should always show exactly the unchosen tables that match both the owner choice and the type choice, including right after tables are sent back.

Right now `actionPerformed` handles `ownerComboBox` with its own loop. That loop keeps every node that is not in `selectedModel.getAllListTables()` and whose `getTableOwner()` equals the chosen owner ignoring case, or every such node when the choice is "All". It then hands the positions to `availableModel.setIndices`. The `typeComboBox` branch calls `filterByType`, which is the same loop checking `getTableType()` instead. Each loop reads only its own combo box. The comments on both say this outright: the type choice is not consulted in the owner branch, and the type filter replaces the positions "regardless of the owner choice". So the two filters cannot be combined. Whichever combo box changed last wins.

Take nodes A (owner x, type Table), B (owner y, type View) and C (owner x, type View), with nothing chosen. Picking owner x gives positions [0, 2]. Then picking View runs only the type check and gives [1, 2], so B from owner y comes back even though the owner box still says x. With both filters applied together, owner x and type View should give [2].

There is a second gap of the same kind. The Back button calls `transferSelection(selectedList, availableList)`, which passes the removed items to `availableList.addItems`. Nothing there looks at the filters. Continue the example: choose B first, so available is [0, 2] and chosen is [1], then set owner x and press Back on B. B returns to the available list although its owner is y. It also probably sits wherever `addItems` puts it rather than in position order. The To button does not have this problem, because moving nodes out of the available list cannot make it disagree with the filter.

I want one routine that builds the available positions from both combo boxes at once. The obvious home is `filterByType`, since it already has the loop shape. I will rename it `applyFilters`, read `needOwner` next to `needType`, and require both conditions in the same `if`, each keeping its existing "All" shortcut and `equalsIgnoreCase` match. The owner branch's copy of the loop then has nothing left to do, so both combo box sources can share a single branch that calls `applyFilters`. That removes the duplication instead of adding a third variant.

One alternative is to have each branch filter the current contents of `availableModel` instead of starting from `nodes`. I reject it, because it cannot widen the list again: going from owner x back to "All" would never restore owner y's tables. Rebuilding from the full `nodes` list every time is what the existing loops already do, and it is the only way that handles both narrowing and widening. It also puts the positions in ascending order, which matches how `initModels` builds them.

For the Back button, the simplest consistent fix is to call `applyFilters` after `transferSelection`. By that point `removeSelectedItems` has taken the nodes out of the chosen model, so `selectedModel.getAllListTables()` no longer contains them, and the rebuild treats them as candidates like any other node. In the example, after Back with owner x and type "All", the available positions become [0, 2] and B is hidden until the owner filter allows it. B is not lost: choosing "All" again brings it back, because the rebuild always starts from every node. I will leave the To button alone, since it needs no rebuild.

Edge cases. Both combo boxes start on "All", their first entry, so before any filter change `applyFilters` keeps every unchosen node, which matches the initial split. A node with a null owner never matches a specific owner, because `equalsIgnoreCase(null)` is false. The same holds for a null type. That is the current behaviour of each single filter, and it carries over. `ownerComboBox` gets its listener in `initModels` before `typeComboBox` exists, but nothing changes its selection in between, so `applyFilters` can safely read both boxes whenever an event arrives. Also, any selection in the available list is lost on a rebuild, because `setIndices` replaces the whole position list. That already happens today on every filter change.

Some comments become false and need updating. The class header says each combo box rebuilds the list on its own. The comment in `initModels` says `actionPerformed` tells the combo boxes apart by source, which is no longer true once they share a branch. The javadoc of the renamed method has to describe both conditions. The comment saying all buttons and combo boxes report to `actionPerformed` stays accurate. `getSelectedTables` and the Ok and Cancel branches do not change, so the caller that builds the window from all nodes plus the selected nodes and then calls `getSelectedTables` still gets the chosen nodes back, or null.

A test should pin down the combined result with the three nodes above: owner x then View gives [2], View then owner x also gives [2], and owner "All" with View gives [1, 2]. It should check that owner matching still ignores case. It should also check that sending a chosen node back while a filter excludes it leaves it out of the available positions, and that it reappears once the filter is set back to "All".

@@ -3,8 +3,9 @@
  * user move entries between them, and hands back the chosen nodes. Both list models index into the
  * same node list, so moving or filtering only shuffles Integer positions. A caller builds the
  * window with all nodes plus any preselected ones, then calls getSelectedTables, which blocks
- * until Ok or Cancel hides the dialog. The owner and type combo boxes each rebuild the available
- * list from every node not already chosen.
+ * until Ok or Cancel hides the dialog. The owner and type combo boxes together rebuild the
+ * available list from every node not already chosen that passes both choices, and nodes sent back
+ * to the available list are held to the same filter.
  */
 package com.zalrovan.witangostudio.databaseView.control;
 
@@ -193,6 +194,8 @@
 			}
 		} else if(source == this.backButton) {
 			TableSelectionWindow.transferSelection(this.selectedList, this.availableList);
+			// Nodes sent back stay visible only when they pass the current owner and type choices.
+			this.applyFilters();
 		} else if(source == this.okButton) {
 			this.result = JOptionPane.OK_OPTION;
 			// Captures the chosen nodes, in their position order, before the dialog is released.
@@ -203,28 +206,9 @@
 			this.result = JOptionPane.CANCEL_OPTION;
 			this.setVisible(false);
 			this.dispose();
-		} else if(source == this.ownerComboBox) {
-			// Owner filter: rebuilds the available positions from every node not already chosen
-			// whose owner matches ignoring case, or from all of them for All. For example, nodes
-			// A(x), B(y), C(x) with C chosen and owner x give positions [0]. The type choice is
-			// not consulted here, so this replaces any earlier type filtering.
-			String needOwner = (String)this.ownerComboBox.getSelectedItem();
-			ArrayList selectedValues = this.selectedModel.getAllListTables();
-			DatabaseTreeTableNode tableNode;
-			ArrayList indices = new ArrayList();
-			
-			for(int i=0;i<this.nodes.size();i++) {
-				tableNode = (DatabaseTreeTableNode)this.nodes.get(i);
-				
-				if(!selectedValues.contains(tableNode) && (needOwner.equals("All") || needOwner.equalsIgnoreCase(tableNode.getTableOwner()))) {
-					indices.add(new Integer(i));
-				}
-			}
-			
-			this.availableModel.setIndices(indices);
-			
-		} else if(source == this.typeComboBox) {
-			this.filterByType();
+		} else if(source == this.ownerComboBox || source == this.typeComboBox) {
+			// A change in either filter rebuilds the available positions from both choices.
+			this.applyFilters();
 		}
 	}
 
@@ -285,19 +269,21 @@
 		this.selectedList = new SelectTableList(this.selectedModel);
 		
 		this.ownerComboBox = new ZalrovanComboBox(owners);
-		// The window listens to both combo boxes itself; actionPerformed tells them apart by
-		// source.
+		// The window listens to both combo boxes itself; a change in either one rebuilds the
+		// available list from both choices.
 		this.ownerComboBox.addActionListener(this);
 		this.typeComboBox = new ZalrovanComboBox(types);
 		this.typeComboBox.addActionListener(this);
 	}
 	
 	/**
-	 * Mirrors the owner filter: every node not already chosen whose type equals the choice
-	 * ignoring case, or every such node for All, replaces the available positions regardless of
-	 * the owner choice.
-	 */
-	private void filterByType() {
+	 * Rebuilds the available positions, in ascending order, from every node not already chosen
+	 * that passes both the owner and the type choice. A choice of All passes every node; otherwise
+	 * the node's owner or type must equal the choice ignoring case. For example, nodes A(x, Table),
+	 * B(y, View), C(x, View) with nothing chosen, owner x and type View give positions [2].
+	 */
+	private void applyFilters() {
+		String needOwner = (String)this.ownerComboBox.getSelectedItem();
 		String needType = (String)this.typeComboBox.getSelectedItem();
 		ArrayList selectedValues = this.selectedModel.getAllListTables();
 		DatabaseTreeTableNode tableNode;
@@ -306,7 +292,9 @@
 		for(int i=0;i<this.nodes.size();i++) {
 			tableNode = (DatabaseTreeTableNode)this.nodes.get(i);
 			
-			if(!selectedValues.contains(tableNode) && (needType.equals("All") || needType.equalsIgnoreCase(tableNode.getTableType()))) {
+			if(!selectedValues.contains(tableNode)
+					&& (needOwner.equals("All") || needOwner.equalsIgnoreCase(tableNode.getTableOwner()))
+					&& (needType.equals("All") || needType.equalsIgnoreCase(tableNode.getTableType()))) {
 				indices.add(new Integer(i));
 			}
 		}
